Entering several transactions in a row is slow: every time OK is pressed on the new expense or new income screen, the screen closes, and the user has to reopen it and choose the same account, category and date again. A long press on OK should save the transaction and keep the screen open for the next one. The amount, payee and description should be cleared, and the account, category, date and expense/income type should be kept. This should also work when the low-balance confirmation is answered Yes. When editing a transaction, a long press should still behave like a normal OK.

Today both OK paths, the button and the action bar's right button, call `performAction()` and then `finish()` when it returns true. When an expense would overdraw the account, `performAction` shows a YesNo `MessageBox` and returns false. The Yes branch then saves or updates and calls `finish()` itself. Every successful save therefore ends the activity. There is no way to record a second transaction without going back to the list and starting a new screen, where account, category and date are set back to their defaults.

A long press on `btnOK` is the least intrusive way to offer "save and continue". The button already exists and currently has no long-click listener. The layout and the action bar stay as they are, and no new text resource is needed. The normal click keeps its meaning exactly.

The awkward part is the confirmation dialog. It finishes the activity from inside its own listener, after `performAction` has already returned false. A caller-side check alone would miss that path. So `performAction` needs to know whether the screen should stay open. I give it a `keepOpen` parameter, declared final so the anonymous listener can read it. In the Yes branch, a successful save then either calls `finish()` as before or resets the form. The two existing callers pass false, so their behaviour is unchanged. The comment above the dialog that says the Yes branch finishes the activity has to mention the new alternative.

The reset gets its own method, `prepareNextTransaction`. I considered clearing fields on the existing `currentTransaction`. It is safer to hand the form a fresh `TransactionsListItem`, because the old one has just been passed to the database adapter and may carry an id set during saving. Copying the wanted fields out of the saved object and going through the existing setters keeps the screen and the object in step. The setters are `setAmountAndUnit` with a zero price in `PersianPrice.theUnit` (the same default as a new expense), plus `setAccount`, `setCategory`, `setDate`, `setPayeePayer("")` and `setTransType`. The description goes through `setDescription("")`. That relies on the text watcher, which refers to the `currentTransaction` field, so it writes into the new object. A new object's id is probably the default for an unsaved item, which is what `saveTransaction` expects for mode 0 and 1. The custom keyboard is hidden, so the user sees the cleared amount first.

In edit mode a long press has nothing sensible to "continue" to, because an update must not be repeated. The listener therefore computes `keepOpen` only for `activityMode` 0 and 1. For mode 2 it passes false and finishes on success, the same as a click. The listener always returns true, so a long press never falls through to the click handler and saves twice.

For example, suppose the user enters an expense of 5000 on account Cash, category Food, with enough balance. Today a click saves it and the screen closes, and a long press does the same, because releasing the button performs a click. With the change, a long press saves it and the screen stays open showing amount 0 in the default unit, Cash, Food, the same date, an empty description and the expense type. A second long press with 3000 saves a second row. Now suppose the expense exceeds the balance. The dialog appears and `performAction` returns false, so the listener does nothing more. Yes saves and then clears the form instead of closing, and No leaves everything as it was.

Rotation is unaffected. `onSaveInstanceState` serializes whatever `currentTransaction` holds, which after a reset is the new, cleared transaction. Nothing in `onResume` depends on object identity either; it reads `currentTransaction` fresh each time.

A test should long-press OK in mode 0 and check four things: the activity is not finishing, a transaction was saved, the amount shows zero, and account and category are kept. The same should be checked after confirming Yes in the low-balance dialog. In mode 2 a long press should finish the activity exactly like a click. Plain clicks on OK and on the action bar button should still save and close.

@@ -69,7 +69,7 @@
 			@Override
 			public void onActionBarClick(View v)
 			{
-				if (performAction())
+				if (performAction(false))
 					finish();
 			}
 		});
@@ -179,8 +179,26 @@
 			public void onClick(View v) 
 			{
 				// Finishing is left to the dialog when a balance confirmation is pending.
-				if (performAction())
+				if (performAction(false))
 					finish();
+			}
+		});
+		btnOK.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press on OK saves a new transaction and keeps the screen open for the
+				// next one. In edit mode it behaves like a normal click.
+				boolean keepOpen = (activityMode == 0 || activityMode == 1);
+				if (performAction(keepOpen))
+				{
+					if (keepOpen)
+						prepareNextTransaction();
+					else
+						finish();
+				}
+				return true;
 			}
 		});
 		btnCancel = (Button) findViewById(R.id.btn_cancel);		
@@ -497,9 +515,32 @@
 	}
 	
 	/*
-	 * decide what kind of operation should be done according to activity mode and do this operation
-	 */
-	private boolean performAction()
+	 * after saving with a long press on OK, start a fresh transaction that keeps account, category,
+	 * date and type of the saved one, and clears amount, payee and description
+	 */
+	private void prepareNextTransaction()
+	{
+		TransactionsListItem saved = currentTransaction;
+		// A new object, so the saved one is not changed again by the setters below.
+		currentTransaction = new TransactionsListItem();
+		
+		setAmountAndUnit(new PersianPrice(0, PersianPrice.theUnit));
+		setAccount(saved.getAccountName());
+		setCategory(saved.getCategory(), saved.getSubCategory());
+		setDate(saved.getDate());
+		setPayeePayer("");
+		setTransType(saved.getTransType());
+		// The watcher copies the empty text into the new currentTransaction.
+		setDescription("");
+		
+		keyboard.toggleKeyboardVisibility(false);
+	}
+	
+	/*
+	 * decide what kind of operation should be done according to activity mode and do this operation.
+	 * keepOpen tells the confirmation dialog to clear the form instead of finishing after saving.
+	 */
+	private boolean performAction(final boolean keepOpen)
 	{
 		boolean result = false;
 		
@@ -525,8 +566,8 @@
 		if (currentTransaction.getTransType() == HesabdarHelper.EXPENSE && !hda.checkBalance(currentTransaction.getAccountName(), price))
 		{
 			// While this dialog is open, performAction returns false, so the caller does not
-			// finish. The Yes branch saves or updates and then finishes the activity itself. No
-			// leaves the screen open.
+			// finish. The Yes branch saves or updates and then finishes the activity itself, or
+			// clears the form for the next entry when keepOpen is set. No leaves the screen open.
 			MessageBox msg = new MessageBox(this, getResources().getString(R.string.enough_balance_for_expense), MessageBox.MessageBoxButtons.YesNo);
 			msg.setOnMessageBoxResultListener(new MessageBox.OnMessageBoxResultListener()
 			{
@@ -546,7 +587,12 @@
 						}
 						
 						if (isDone)
-							finish();
+						{
+							if (keepOpen)
+								prepareNextTransaction();
+							else
+								finish();
+						}
 					}
 				}
 			});
